After a successful login step, the click-success event in the scheduled login task ignores the token step's result. The check uses the login step's code, which is always "103000" on that branch, so a failed token request still counts as authClickSuccess whenever phonescrip is set. The elapsed login time and phonescrip are also taken from the login step's config, while the caller receives the token step's config. The event should follow the token step's outcome and its reported config. Otherwise the click statistics overstate success and the reported config may lack the measured duration.

The scheduled task runs in two steps. When the login callback gets "103000", it requests a token, and the token callback does three things before it reports. It converts the "loginTime" entry into an elapsed duration. It reads "phonescrip". It tracks either authClickSuccess or authClickFailed. Inside that callback the names without a suffix (resultCode, config) belong to the enclosing login callback. The token step's own values are resultCode1, data1, config1 and jsonObject1, and those are the ones passed to callBackResult.

The event condition tests "103000".equals(resultCode). That can never be false there, because the token callback is only reached through the branch that already checked the same variable. The existing comment even admits the event rests on phonescrip alone. So a token request that fails, for example with any code other than "103000", is still counted as a click success as long as the login step left a non-empty phonescrip. That is the bug. The event is meant to describe the token outcome, and the header comment of the file already says so, but it never looks at that outcome.

A smaller inconsistency sits next to it. The duration is read from and written back to config. phonescrip is read from config too. Yet the config handed to the caller is config1. If the two callbacks receive the same object, which is probably the case since both steps are driven off the helper's shared auth config, this changes nothing. If they differ, the reported config keeps a raw start timestamp in "loginTime" instead of a duration, and the success check uses a phonescrip the caller never sees.

I fix both in the same place. The condition tests resultCode1. The timing and phonescrip reads use the token step's config, falling back to the login step's config only when config1 is null. The fallback keeps the present behaviour in the one case where switching would otherwise throw inside the callback. That matters because an exception there is swallowed by the catch, and callBackResult and the handle release would then never run. I considered keeping phonescrip on config and only changing the code comparison. That would leave the event judged partly on one config while the caller receives another, so I read everything from the same config that is reported.

The else branch of the login callback stays as it is. A non-"103000" login result still skips the token request and the click events and reports the login step's own values. The calls to callBackResult and RequestUtils.release, and their order, stay the same. The header comment is sharpened so it says that the event and the timing use the token step's code and config. The inline comments that describe the old reasoning are rewritten, since "the event rests on phonescrip alone" stops being true.

Some examples. Say login returns "103000" and the token step returns a failure code, with phonescrip "abc" on the config. Today authClickSuccess is tracked. Afterwards authClickFailed is tracked. With a token code of "103000" and phonescrip "abc", both versions track success. With a token code of "103000" and an empty phonescrip, both track failure. For timing, take a start of 1000 at time 1500. When config and config1 are the same object, both versions store 500. When they differ and config1 also holds 1000, today config gets 500 while the reported config1 keeps 1000. Afterwards config1 carries 500.

Edge cases are few. If config1 lacks "loginTime", the read gives 0, the write is skipped, and nothing is timed. That matches how a zero start is already handled. If config1 is null, the fallback reproduces the current reads on config. The reported arguments to callBackResult are unchanged either way.

A test should drive the token callback with a "103000" login result and a non-"103000" token code while phonescrip is present, and assert that authClickFailed is tracked. It should assert success when both codes are "103000" and phonescrip is non-empty. It should also check that when config and config1 are distinct objects, the elapsed duration lands on config1, and that callBackResult still receives the token step's values and the handle is still released.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that runs a two-step login through AuthBusiness on the helper's shared auth
  * config. runTask tags that config with a caller value, then calls requestLogin; a "103000" result
- * chains into requestToken, whose outcome is tracked as a click success or failure event before it
- * is reported. Either path calls callBackResult and then releases the helper's request handle.
+ * chains into requestToken, whose own result code and config decide the click success or failure
+ * event and carry the elapsed login time before they are reported. Either path calls callBackResult
+ * and then releases the helper's request handle.
  * Each level catches Throwable and passes it to ExceptionProcessor, calling it again if that
  * throws.
  */
@@ -44,19 +45,22 @@
                                 @Override
                                 public void onResult(String resultCode1, String data1, com.cmic.sso.sdk.a_2 config1, JSONObject jsonObject1) {
                                     try {
-                                        // startTime comes from the login step's config, not
-                                        // config1; when it is 0 the following b call is skipped,
+                                        // The elapsed time and the click event belong to the token
+                                        // step, so both use config1, the config reported below; the
+                                        // login step's config is used only when config1 is null.
+                                        com.cmic.sso.sdk.a_2 tokenConfig = config1 != null ? config1 : config;
+                                        // When startTime is 0 the following b call is skipped,
                                         // otherwise it gets current time minus startTime, e.g. a
                                         // start of 1000 at time 1500 gives 500.
-                                        long startTime = config.b("loginTime");
+                                        long startTime = tokenConfig.b("loginTime");
                                         if (startTime != 0) {
-                                            config.b("loginTime", System.currentTimeMillis() - startTime);
+                                            tokenConfig.b("loginTime", System.currentTimeMillis() - startTime);
                                         }
-                                        String phonescrip = config.c("phonescrip");
-                                        // Inside this branch resultCode is always "103000", so the
-                                        // event rests on phonescrip alone: null or empty tracks
-                                        // authClickFailed.
-                                        if ("103000".equals(resultCode) && !TextUtils.isEmpty(phonescrip)) {
+                                        String phonescrip = tokenConfig.c("phonescrip");
+                                        // Success needs the token step's own resultCode1 to be
+                                        // "103000" and a non-empty phonescrip; anything else,
+                                        // including a failed token request, tracks authClickFailed.
+                                        if ("103000".equals(resultCode1) && !TextUtils.isEmpty(phonescrip)) {
                                             EventUtils.track("authClickSuccess");
                                         } else {
                                             EventUtils.track("authClickFailed");
